The separate chaining map tests mostly count entries and check return values. They rarely check which entries are actually left in a chain. Nothing confirms that removing one key leaves the other keys in its chain reachable. Nothing confirms that lookups of absent keys in an occupied chain return null, or that entries survive when the table grows. Several iterators are never checked for running past the expected entries. The `testingMap` fixture also pairs key 4 with "string5". The tests should pin down exactly which entries the map holds after puts, replacements, removals and growth.

The tests in this class lean heavily on sizes and return values. A put returning null, a remove returning the old value and size moving by one are all true of an implementation that still gets its chains wrong. A separate chaining map has two ways to fail that counts alone cannot expose. It can unlink the wrong node, or more than one node, when removing. It can also stop comparing keys inside a bucket and return whatever the bucket holds first. The fixtures already use keys that the order assertions expect to share chains: 2 with 16, 3 with 10, 4 with 11, 6 with 13. Yet almost no assertion checks what happens to one member of such a pair when the other is touched.

Take testRemove as it stands. It puts eight keys, then removes 2, 3, 4 and 6, checking each return value and the size. It never asks whether 16, 10, 11 and 13 are still reachable afterwards. Suppose an implementation drops the whole chain when its head is removed but still decrements size by one. Removing 2 returns "string2" and size reads 7, so every current assertion passes. Then get(16) returns null, and the later remove(16) returns null instead of "string16". That only shows up at the end, far from the real cause. After each removal I want to check that the chain partner still gives its value and that the removed key gives null. After the first removal I also want to remove 2 a second time and confirm that the result is null and the size stays at 7.

Once those four removals are done, the remaining keys are 13, 16, 10 and 11. From the bucket order that testPut already expects (6 and 13, then 2 and 16, then 3 and 10, then 4 and 11), iteration should yield 13, 16, 10, 11 and then stop. Asserting that sequence, followed by hasNext being false, shows that removing a chain head leaves the rest of the chain intact. It also shows that no removed entry is still linked anywhere the iterator can reach. testRemove has no Iterator variable yet, so I introduce `it` there. Iterator is already imported.

At the end of testRemove the map is empty and remove(1) returns null. I add a check that the key iterator has nothing to give. I also put key 2 back in. An emptied map should accept it as a fresh entry: put returns null, size becomes 1 and get(2) returns "TWO". This catches an implementation that leaves stale nodes or a stale count behind.

testGet has the matching gap on the lookup side. Its only absent-key check is get(1), and 1 is in a group that the fixture never fills. Keys 9, 17, 18 and 20 are congruent mod 7 to 2, 3, 4 and 6, so the order assertions imply they land in occupied chains. A get that returned the first entry of the bucket would answer get(9) with "string2" today, and nothing would notice. With the new lines each of them must return null, and size must still be 8. These assertions are correct whatever the layout turns out to be, because the keys were never put. The chain argument only explains why they are worth asserting.

testPut checks that replacing values keeps the key order and that the values read back in that order. It never confirms that the eight replacements created no new entries. It also never checks that the iterator stops after eight, and it reads the new values only through iteration. I add hasNext checks after both eight-entry walks. I also add a size check of 8 after the replacements, plus get calls for the keys that sit second in their chain. For example, get(16) must now give "SIXTEEN" and get(10) must give "TEN". An implementation that appended a duplicate node on replacement would fail the size or hasNext check. Without these checks it could pass, because the replaced head node would still be read first.

In testOtherMaps, capacityMap starts at capacity 6, takes seven puts, and is then asserted to have capacity 27. Growth is exactly when every entry has to be redistributed, and a lost entry there would leave size unchanged while get failed. So after the capacity assertion I look up all seven keys (3, 4, 10, 11, 13, 2, 16) and expect their own values. I also expect get(1) to be null. None of this depends on the bucket layout, so it is safe even though capacityMap is built without the flag.

The testingMap block has an actual bug in its data: it puts key 4 with "string5". Nothing reads that value today, so the mismatch passes silently. If anyone later adds a value check, they will think the map is wrong. I correct the value to "string4". I then assert a size of 4, make the key iterator stop after 4, and walk values() to expect "string1" through "string4" in the same order as the keys. The comment above the block says that only the keys are checked, which will no longer be true, so I reword it to cover both keys and values.

I considered an alternative: one shared helper that dumps the whole map and compares it with an expected list. That would touch every test and change how the existing order assertions read. The file's style is long runs of explicit assertEquals calls, using assertEquals(null, ...) rather than assertNull, and I keep to that. No new imports are needed. assertFalse, assertTrue and assertEquals are all already imported.

Nothing is loosened. Every existing assertion stays, and no expected order changes. The one data change, "string5" to "string4", is on a value that nothing asserted before. The iteration order I add to testRemove is derived from orders the file already expects, not from new assumptions. The randomMap checks stay lookup-only because that map has no fixed layout.

Under the present lines, an implementation that breaks chains on removal, skips key comparison in get, duplicates nodes on replacement or drops entries during growth can pass most of this class. Under the new lines, each of those faults trips a specific assertion near its cause. For example, a remove that drops the whole chain fails on get(16) right after remove(2).

@@ -105,6 +105,8 @@
 		assertEquals(10, it.next().getKey().intValue());
 		assertEquals(4, it.next().getKey().intValue());
 		assertEquals(11, it.next().getKey().intValue());
+		// Exactly eight entries were put, so the iterator must stop after key 11.
+		assertFalse(it.hasNext());
 
 		// Putting an existing key returns the value it replaces, so each of these calls returns
 		// the original "stringN".
@@ -129,6 +131,15 @@
 		assertEquals("TEN", it.next().getValue());
 		assertEquals("FOUR", it.next().getValue());
 		assertEquals("ELEVEN", it.next().getValue());
+		assertFalse(it.hasNext());
+
+		// Replacing values adds no entries, and get must now return the new values, including
+		// for keys that sit behind another key in their chain.
+		assertEquals(8, map.size());
+		assertEquals("SIXTEEN", map.get(16));
+		assertEquals("TEN", map.get(10));
+		assertEquals("ELEVEN", map.get(11));
+		assertEquals("THIRTEEN", map.get(13));
 	}
 
 	/**
@@ -163,6 +174,15 @@
 
 		// Key 1 was never inserted, so get returns null rather than throwing.
 		assertEquals(null, map.get(1));
+
+		// Keys that were never inserted but are expected to share a chain with stored keys (9
+		// with 2 and 16, 17 with 3 and 10, 18 with 4 and 11, 20 with 6 and 13) must also give
+		// null, so get has to compare keys rather than return whatever its chain holds first.
+		assertEquals(null, map.get(9));
+		assertEquals(null, map.get(17));
+		assertEquals(null, map.get(18));
+		assertEquals(null, map.get(20));
+		assertEquals(8, map.size());
 	}
 
 	/**
@@ -189,15 +209,36 @@
 		// down to 0.
 		assertEquals("string2", map.remove(2));
 		assertEquals(7, map.size());
+		// 16 is expected to share a chain with 2, so it must survive 2's removal, and a second
+		// removal of 2 must return null without changing size.
+		assertEquals("string16", map.get(16));
+		assertEquals(null, map.get(2));
+		assertEquals(null, map.remove(2));
+		assertEquals(7, map.size());
 
 		assertEquals("string3", map.remove(3));
 		assertEquals(6, map.size());
+		assertEquals("string10", map.get(10));
+		assertEquals(null, map.get(3));
 
 		assertEquals("string4", map.remove(4));
 		assertEquals(5, map.size());
+		assertEquals("string11", map.get(11));
+		assertEquals(null, map.get(4));
 
 		assertEquals("string6", map.remove(6));
 		assertEquals(4, map.size());
+		assertEquals("string13", map.get(13));
+		assertEquals(null, map.get(6));
+
+		// Only the later key of each of those chains is left, and iteration must return exactly
+		// those keys in the expected order.
+		Iterator<Integer> it = map.iterator();
+		assertEquals(13, it.next().intValue());
+		assertEquals(16, it.next().intValue());
+		assertEquals(10, it.next().intValue());
+		assertEquals(11, it.next().intValue());
+		assertFalse(it.hasNext());
 
 		assertEquals("string10", map.remove(10));
 		assertEquals(3, map.size());
@@ -217,6 +258,12 @@
 		assertEquals(null, map.remove(1));
 		assertEquals(0, map.size());
 		assertTrue(map.isEmpty());
+		assertFalse(map.iterator().hasNext());
+
+		// An emptied map must accept a removed key again as a new entry.
+		assertEquals(null, map.put(2, "TWO"));
+		assertEquals(1, map.size());
+		assertEquals("TWO", map.get(2));
 	}
 
 	/**
@@ -452,19 +499,39 @@
 		// 27, so the put calls must have grown the table at least once.
 		assertEquals(27, capacityMap.capacity());
 
+		// Growing the table moves every entry, so all seven keys must still be found with their
+		// own values afterwards, and an absent key must still give null.
+		assertEquals("string3", capacityMap.get(3));
+		assertEquals("string4", capacityMap.get(4));
+		assertEquals("string10", capacityMap.get(10));
+		assertEquals("string11", capacityMap.get(11));
+		assertEquals("string13", capacityMap.get(13));
+		assertEquals("string2", capacityMap.get(2));
+		assertEquals("string16", capacityMap.get(16));
+		assertEquals(null, capacityMap.get(1));
+
 		assertEquals(null, testingMap.put(1, "string1"));
 		assertEquals(null, testingMap.put(2, "string2"));
 		assertEquals(null, testingMap.put(3, "string3"));
-		assertEquals(null, testingMap.put(4, "string5"));
-
-		// Only the keys of `testingMap` are checked; with default capacity and the flag, the order
-		// 1, 2, 3, 4 is expected.
+		assertEquals(null, testingMap.put(4, "string4"));
+		assertEquals(4, testingMap.size());
+
+		// With default capacity and the flag, the order 1, 2, 3, 4 is expected for the keys of
+		// `testingMap`, and its values must follow the same order.
 		Iterator<Integer> it = testingMap.iterator();
 		assertTrue(it.hasNext());
 		assertEquals(1, it.next().intValue());
 		assertEquals(2, it.next().intValue());
 		assertEquals(3, it.next().intValue());
 		assertEquals(4, it.next().intValue());
+		assertFalse(it.hasNext());
+
+		Iterator<String> values = testingMap.values().iterator();
+		assertEquals("string1", values.next());
+		assertEquals("string2", values.next());
+		assertEquals("string3", values.next());
+		assertEquals("string4", values.next());
+		assertFalse(values.hasNext());
 
 		assertEquals(null, randomMap.put(1, "string1"));
 		assertEquals(null, randomMap.put(2, "string2"));
